The tab walk in the login-to-main test packs each tab into an untyped row of view id, fragment class and title, with casts and a null that stands for "the customer tab". Returning to home then repeats the click, settle and fragment check by hand. Please restate these steps so each tab's expectation reads plainly. Keep every current check and keep the order of the checks.

Today the first test builds an `Object[][] tabs` table. Each row holds a view id, a fragment class and either a title string or null. The loop casts `tab[0]` to `Integer` and `tab[1]` to `Class<?>`, then branches on `tab[2] == null`. For the customer tab that branch asserts that `layout_tag` is visible. For every other tab it asserts that the title bar is visible and that `txt_title` holds the string. After the loop the test clicks `tv_home`, calls `RootApp.settle()` and `RootApp.assertShowing` again. That is the same three-step sequence the loop body runs, copied out.

The awkward part is that the table erases the types the compiler could check. It also encodes a different kind of expectation as a null. A row like `{R.id.tv_customer, CustomerFragment.class, null}` only means "check the sub-tabs" because a comment says so. Adding a tab with its own special check would mean another sentinel or another branch.

I'd rather have two small private helpers. `openTab(shell, tabId, fragment)` clicks the tab, settles and asserts the fragment shown. `assertTitle(shell, expected)` asserts the shared title bar is visible and holds exactly the expected text. The walk then becomes plain calls in sequence. Each tab states its own check directly: the title for order, other and me, and the `layout_tag` visibility for customer. The return to home uses `openTab` too.

I considered keeping the table and only pulling the loop body into a method. That leaves the casts and the null sentinel in place, which is the actual weakness. A typed row class would be heavier than the four calls it replaces.

The order of assertions must stay exactly as now. Each click is followed by settle, then by the fragment check, then by the title or sub-tab check. The me-tab name and enterprise checks still run right after the me tab. The home check comes last, then `assertFalse(shell.isFinishing())`.

For example, clicking `tv_order` today runs `performClick`, `settle`, `assertShowing(shell, OrderFragment.class)`, a VISIBLE check on `title_main`, and a comparison of `txt_title` against `R.string.order`. Afterwards `openTab(shell, R.id.tv_order, OrderFragment.class)` followed by `assertTitle(shell, app.getString(R.string.order))` runs the same five steps. For `tv_customer`, today's null title leads to the `layout_tag` VISIBLE check. Afterwards that check follows `openTab` directly.

The local `title` view stays, because the home tab's GONE check before the walk still uses it. `assertTitle` looks up `title_main` itself so it needs no extra argument. `openTab` declares `throws Exception` like the test method, since `RootApp.settle` may throw checked exceptions. No check is dropped or loosened, and the other two tests are untouched.

@@ -89,40 +89,23 @@
         RootApp.assertShowing(shell, HomeSalesmanFragment.class);
         assertEquals(View.GONE, title.getVisibility());
 
-        // Each row holds the tab's view id, the fragment it should show and the title it should
-        // set; a null title marks the customer tab, which the loop checks for its layout_tag view
-        // instead.
-        Object[][] tabs = {
-                {R.id.tv_order, OrderFragment.class, app.getString(R.string.order)},
-                {R.id.tv_customer, CustomerFragment.class, null},
-                {R.id.tv_other, OtherFragment.class, app.getString(R.string.common_more)},
-                {R.id.tv_me, MeFragment.class, app.getString(R.string.common_me)},
-        };
-        for (Object[] tab : tabs) {
-            shell.findViewById((Integer) tab[0]).performClick();
-            // Settled after every click so the tab switch has run before the shown fragment is
-            // checked.
-            RootApp.settle();
-            RootApp.assertShowing(shell, (Class<?>) tab[1]);
-            if (tab[2] == null) {
-                // The customer tab shows its own sub-tabs instead of the title.
-                assertEquals(View.VISIBLE, shell.findViewById(R.id.layout_tag).getVisibility());
-            } else {
-                assertEquals(View.VISIBLE, title.getVisibility());
-                // Compared with the string resource, so the title must be exactly the resource
-                // text the fragment sets.
-                assertEquals(tab[2], ((TextView) shell.findViewById(R.id.txt_title)).getText().toString());
-            }
-        }
+        // The order, other and me tabs set the shared title; the customer tab shows its own
+        // sub-tabs instead of the title.
+        openTab(shell, R.id.tv_order, OrderFragment.class);
+        assertTitle(shell, app.getString(R.string.order));
+        openTab(shell, R.id.tv_customer, CustomerFragment.class);
+        assertEquals(View.VISIBLE, shell.findViewById(R.id.layout_tag).getVisibility());
+        openTab(shell, R.id.tv_other, OtherFragment.class);
+        assertTitle(shell, app.getString(R.string.common_more));
+        openTab(shell, R.id.tv_me, MeFragment.class);
+        assertTitle(shell, app.getString(R.string.common_me));
         // The me tab names the signed-in user and the enterprise.
         assertEquals("张业务", ((TextView) shell.findViewById(R.id.txt_my_name)).getText().toString());
         assertEquals("示例商贸有限公司", ((TextView) shell.findViewById(R.id.txt_enterprise_name)).getText().toString());
 
-        // Returning home after the loop shows that switching works back to the first tab and never
-        // closes the shell.
-        shell.findViewById(R.id.tv_home).performClick();
-        RootApp.settle();
-        RootApp.assertShowing(shell, HomeSalesmanFragment.class);
+        // Returning home after the other tabs shows that switching works back to the first tab and
+        // never closes the shell.
+        openTab(shell, R.id.tv_home, HomeSalesmanFragment.class);
         assertFalse(shell.isFinishing());
     }
 
@@ -186,4 +169,23 @@
         assertEquals("", password.getText().toString());
         assertEquals(app.getString(R.string.operation_complete), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Clicks a bottom tab of the shell, settles so the tab switch has run, and checks that the
+     * tab shows the given fragment.
+     */
+    private static void openTab(Activity shell, int tabId, Class<?> fragment) throws Exception {
+        shell.findViewById(tabId).performClick();
+        RootApp.settle();
+        RootApp.assertShowing(shell, fragment);
+    }
+
+    /**
+     * Checks that the shared title bar is shown and holds exactly the given resource text, as the
+     * fragment sets it.
+     */
+    private static void assertTitle(Activity shell, String expected) {
+        assertEquals(View.VISIBLE, shell.findViewById(R.id.title_main).getVisibility());
+        assertEquals(expected, ((TextView) shell.findViewById(R.id.txt_title)).getText().toString());
+    }
 }
